List rows are recycled between items, but only the text colours are put back when a row changes hands. A click listener, a text style or a hidden state left by one item carries over to the next, and a late text or visibility change on an item whose row has moved on lands on someone else's row.

Each row should show and do only what its current item says. An item that has no row, or has lost it, should keep late text changes for its next bind. Once set on a bound item, visibility should persist across its rebinds.

The part of this class that matters here is the contract between an item and a recycled row. In getView the item takes the holder from convertView's tag and keeps it in its viewHolder field. From then on the item assumes the row is its own. A list breaks that assumption as soon as it hands the same view to another item: the first item still points at the holder, and the view still carries whatever the first item did to it.

The present code already knows about half of this. The enabled branch of the colour step writes defaultTitleColors and defaultSubtitleColors back, which undoes the grey of a disabled predecessor, and the disabled branch sets both colours itself. So colour is sound today, and the idea of capturing the inflated look in the holder is sound too. It just stops at colour.

The click listener is the clearest gap. getView calls setOnClickListener only when mOnClickListener is not null, and there is no other branch. Take item A with a listener and item B without one. A binds a row, the row scrolls away, and B receives it as convertView. Under the present lines the condition is false for B, so A's listener stays, and tapping B's row runs A's action. Under the new lines B goes to restoreClickListener, which finds that an item had put a listener there, clears it, and returns the row to its earlier clickable state.

That clickable state deserves care. Calling setOnClickListener makes a view clickable even when the argument is null, and a clickable row swallows the taps a ListView would otherwise report through its item click callback. Simply passing the null listener through on every bind would therefore break lists that rely on that callback. I record isClickable before the first item listener goes on and write it back after the listener comes off. If no item ever set a listener, I do not touch the row at all, so a listener a caller puts directly on the returned view survives as it does now.

Text styles have the same shape. They are applied only when mTitleStyle or mSubtitleStyle is set, and nothing takes them off. The enabled branch restores colour, but a larger size or a different typeface from a styled predecessor would stay on an unstyled successor. I want the holder to capture typeface, text size and paint flags alongside the colours, and to restore them all at the start of the bind. Paint flags matter because a synthesised bold lives there and not in the typeface. I infer that ViewUtils.applyTextStyle touches only such properties; its body still has to be checked, and anything further it sets belongs in the same small class.

Text size needs one detail. getTextSize returns pixels, while the one-argument setTextSize takes scaled pixels. Writing the captured number back that way would enlarge the text on most screens, so the restore names COMPLEX_UNIT_PX. For a title inflated at 32 pixels on a display with a scaled density of 2, the careless form would give 64 pixels; the explicit unit gives 32 again.

With the restore at the top of the bind, the else branch of the colour step has no work left. Enabled rows already hold their inflated colours, disabled rows then take the greys, and per-item overrides follow. The order of precedence is the same as before, and there is one place that decides what a clean row looks like instead of a second one growing beside it.

The other half of the problem is writing to a row after it has moved on. updateSubtitle stores the text and then writes to viewHolder.subtitleTextView without asking who owns it. Suppose the item titled "Campaign" has bound a row, and that row now shows "Language" with the subtitle "English". Calling updateSubtitle("Spring") on the first item today puts "Spring" under "Language". With an owner recorded in the holder, ownsRow returns false for the first item, mSubtitle becomes "Spring", the row keeps "English", and the new text appears when "Campaign" is next bound. updateText has the same weakness and gets the same check.

I considered having the new owner clear the previous item's viewHolder field. That would make the check shorter, but the field is protected, and a subclass that reads it after a bind could suddenly find null. Keeping the reference and asking the holder for its owner is gentler. A holder with no owner counts as belonging to the item that refers to it, so a subclass that builds its own holder and never goes through this getView keeps working with updateText, updateSubtitle and setVisibility.

There is a side effect before the first bind. Today updateText and updateSubtitle dereference viewHolder straight away and fail when it is null. Since ownsRow has to look at the holder anyway, both now simply leave the row alone, and the stored text is shown by the first getView. That matches what happens to an item that has lost its row, so the two cases follow one rule. The preferences screen calls updateSubtitle after a new default campaign is chosen, which is just the sort of late change this helps.

Visibility is the subtlest piece. setVisibility writes to the container and remembers nothing, so hiding A's row with View.GONE leaves the recycled view hidden for B, and A shows up again if it is later given a different view. I store the value in mVisibility, apply it at each bind of that item, and restore the container's earlier visibility when an item without a value takes the row. The field starts at -1, which cannot be confused with View.VISIBLE, INVISIBLE or GONE, and follows the convention the colour overrides already use.

I keep the existing rule that setVisibility does nothing before the first getView, because making it take effect there would hide rows that appear today. What does change is that a hidden item stays hidden when it is given a fresh view. The SAM targeting item calls getView with a null convertView and sets View.VISIBLE on its row, so it probably makes its own choice after each bind, but any path that hides an item and expects a fresh inflation to reveal it should be checked.

The container is touched only once an item has actually set a visibility. Capturing its state in the holder's constructor would be tidier, but it would make every holder depend on a container being found, where the present constructor merely stores the result. Recording the earlier state at the first change avoids that new requirement. The click state uses the same apply and restore pair, so the holder reads evenly.

Tests should bind two items to one view in turn. The first has a listener, a style and a hidden container; after the second binds, the row should have no listener, its earlier clickable flag, the inflated typeface, size and flags, and be visible. Next, updateSubtitle, updateText and setVisibility on the first item should leave the second's row alone, and rebinding the first should bring its own state back. Finally, an update before any bind should appear on the first getView, and a listener placed directly on the returned view should survive a rebind by an item that has none.

@@ -1,17 +1,20 @@
 /*
  * A two-line row with a title and a subtitle, each optionally single-line, recoloured and styled.
- * getView inflates or reuses the layout, keeps the bound holder and writes both texts. It then
- * applies the line mode, the enabled colours, any per-item colour overrides and the text styles in
- * that order, so later steps win. The holder captures the layout's original colours, letting an
- * enabled item undo the grey left on a recycled row that was disabled. Setters that only store
- * values take effect on the next getView, while updateText and updateSubtitle write straight to
- * the bound holder.
+ * getView inflates or reuses the layout, claims the holder for this item and first undoes what an
+ * earlier item left on the row: text looks, click listener and visibility. It then writes both
+ * texts and applies the line mode, the disabled colours, any per-item colour overrides and the text
+ * styles in that order, so later steps win. The holder captures the layout's original look and
+ * remembers which item it was bound to last. Setters that only store values take effect on the next
+ * getView, while updateText, updateSubtitle and setVisibility also write to the row, but only as
+ * long as it has not been recycled for another item.
  */
 package com.brarerix.android.ui.common.view.item;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -44,6 +47,11 @@
 	 * The shorter constructors set this true, allowing both texts to wrap.
 	 */
 	protected boolean mMultiLineTitleSubtitle;
+	/**
+	 * -1 means never set, leaving the row as visible as the layout made it; other values are the
+	 * View visibility constants and are applied on every bind.
+	 */
+	private int mVisibility = -1;
 
 	public ListTitleSubtitleItem(String title, String subtitle, Object userInfo) {
 		this(title,subtitle,userInfo,true);
@@ -71,8 +79,21 @@
 
 		viewHolder = (ViewHolder) convertView.getTag();
 		
+		// The row may have served another item, so claim it and undo what that item left behind.
+		viewHolder.owner = this;
+		viewHolder.titleDefaults.restore(viewHolder.titleTextView);
+		viewHolder.subtitleDefaults.restore(viewHolder.subtitleTextView);
+		
 		if(mOnClickListener!=null){
-			convertView.setOnClickListener(mOnClickListener);
+			viewHolder.applyClickListener(convertView, mOnClickListener);
+		} else {
+			viewHolder.restoreClickListener(convertView);
+		}
+		
+		if(mVisibility!=-1){
+			viewHolder.applyVisibility(mVisibility);
+		} else {
+			viewHolder.restoreVisibility();
 		}
 		
 		updateText();
@@ -90,14 +111,11 @@
 			viewHolder.subtitleTextView.setEllipsize(null);
 		}
 		
-		// Disabled rows take grey resource colours; enabled rows restore the colours captured when
-		// the holder was created.
+		// Disabled rows take grey resource colours; enabled rows keep the layout's own colours,
+		// which were restored when the row was claimed.
 		if (!mIsEnabled) {
 			viewHolder.titleTextView.setTextColor(ResourceUtils.getColorFromResources(R.color.list_item_subtitle, context));
 			viewHolder.subtitleTextView.setTextColor(ResourceUtils.getColorFromResources(R.color.list_section_header_bottom_border, context));
-		} else {
-			viewHolder.titleTextView.setTextColor(viewHolder.defaultTitleColors);
-			viewHolder.subtitleTextView.setTextColor(viewHolder.defaultSubtitleColors);
 		}
 		
 		// Overrides come after the enabled colours, so a set title colour wins even on a disabled
@@ -120,7 +138,22 @@
 		return convertView;
 	}
 
+	/**
+	 * False before the first bind and after the row was recycled for another item. A holder that no
+	 * getView of this class has claimed counts as belonging to the item that refers to it.
+	 */
+	private boolean ownsRow() {
+		return viewHolder != null && (viewHolder.owner == null || viewHolder.owner == this);
+	}
+
+	/**
+	 * Writes both stored texts to the row. Without a row of its own the item leaves them for the
+	 * next getView.
+	 */
 	public void updateText() {
+		if (!ownsRow()) {
+			return;
+		}
 		ViewUtils.setText(viewHolder.titleTextView, mTitle, "");
 		// The subtitle passes View.GONE where the title passes an empty-string fallback.
 		ViewUtils.setText(viewHolder.subtitleTextView, mSubtitle, View.GONE);
@@ -146,18 +179,22 @@
 	}
 	
 	/**
-	 * Unlike setSubtitle, this also rewrites the view at once, so getView must have run first.
+	 * Unlike setSubtitle, this also rewrites the view at once if the row still belongs to this
+	 * item. Otherwise the subtitle shows on the next getView.
 	 */
 	public void updateSubtitle(String subtitle){
 		mSubtitle = subtitle;
-		ViewUtils.setText(viewHolder.subtitleTextView, subtitle, View.GONE);
+		if (ownsRow()) {
+			ViewUtils.setText(viewHolder.subtitleTextView, subtitle, View.GONE);
+		}
 	}
 	public boolean isItemEnabled() {
 		return mIsEnabled;
 	}
 
 	/**
-	 * Stored only; the new title shows on the next getView or updateText.
+	 * Stored only; the new title shows on the next getView, or on the next updateText while the row
+	 * still belongs to this item.
 	 */
 	public void setTitle(String title) {
 		this.mTitle =  title;
@@ -180,11 +217,16 @@
 	}
 	
 	/**
-	 * Does nothing before the first getView, when no holder exists.
+	 * Does nothing before the first getView, when no holder exists. After that the value is kept
+	 * for every later bind of this item, and shown at once if the row still belongs to it.
 	 */
 	public void setVisibility(int visibility) {
-		if (viewHolder != null) {
-			viewHolder.container.setVisibility(visibility);
+		if (viewHolder == null) {
+			return;
+		}
+		mVisibility = visibility;
+		if (ownsRow()) {
+			viewHolder.applyVisibility(visibility);
 		}
 	}
 	
@@ -197,17 +239,86 @@
 		protected View container;
 		protected TextView titleTextView;
 		protected TextView subtitleTextView;
-		private ColorStateList defaultTitleColors;
-		private ColorStateList defaultSubtitleColors;
+		private TextDefaults titleDefaults;
+		private TextDefaults subtitleDefaults;
+		/**
+		 * The item bound last, or null if none has claimed the row yet.
+		 */
+		private ListTitleSubtitleItem owner;
+		// The defaults below are only meaningful while the matching flag is set.
+		private boolean clickListenerApplied;
+		private boolean defaultClickable;
+		private boolean visibilityApplied;
+		private int defaultVisibility;
 
 		public ViewHolder(View rootView) {
 			container = ViewUtils.getView(R.id.container, rootView);
 			titleTextView = ViewUtils.getTextView(R.id.list_item_title, rootView);
 			subtitleTextView = ViewUtils.getTextView(R.id.list_item_subtitle, rootView);
-			// Captured right after inflation, before any colour change, and reused whenever an
-			// enabled item is bound.
-			defaultTitleColors = titleTextView.getTextColors();
-			defaultSubtitleColors = subtitleTextView.getTextColors();
+			// Captured right after inflation, before any item changes the texts, and restored at
+			// the start of every bind.
+			titleDefaults = new TextDefaults(titleTextView);
+			subtitleDefaults = new TextDefaults(subtitleTextView);
+		}
+
+		private void applyClickListener(View rowView, OnClickListener listener) {
+			if (!clickListenerApplied) {
+				defaultClickable = rowView.isClickable();
+				clickListenerApplied = true;
+			}
+			rowView.setOnClickListener(listener);
+		}
+
+		/**
+		 * Leaves the row alone unless an item has put a listener on it. Setting any listener, even
+		 * null, makes a view clickable, so the clickable flag has to be put back afterwards.
+		 */
+		private void restoreClickListener(View rowView) {
+			if (clickListenerApplied) {
+				rowView.setOnClickListener(null);
+				rowView.setClickable(defaultClickable);
+				clickListenerApplied = false;
+			}
+		}
+
+		private void applyVisibility(int visibility) {
+			if (!visibilityApplied) {
+				defaultVisibility = container.getVisibility();
+				visibilityApplied = true;
+			}
+			container.setVisibility(visibility);
+		}
+
+		private void restoreVisibility() {
+			if (visibilityApplied) {
+				container.setVisibility(defaultVisibility);
+				visibilityApplied = false;
+			}
+		}
+	}
+	
+	/**
+	 * The look a text view had when its row was inflated.
+	 */
+	private static class TextDefaults {
+		private final ColorStateList colors;
+		private final Typeface typeface;
+		private final float textSize;
+		private final int paintFlags;
+
+		private TextDefaults(TextView textView) {
+			colors = textView.getTextColors();
+			typeface = textView.getTypeface();
+			textSize = textView.getTextSize();
+			paintFlags = textView.getPaintFlags();
+		}
+
+		private void restore(TextView textView) {
+			textView.setTextColor(colors);
+			textView.setTypeface(typeface);
+			// getTextSize reports pixels, so the unit has to be given here.
+			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+			textView.setPaintFlags(paintFlags);
 		}
 	}
 
